The third-party web page screen has two gaps. Tapping the title bar's back area always closes the whole screen. If the user has followed links inside the page, they lose their place and land back in the app instead of on the previous page. Also, when the launching code passes no title, the title bar stays blank for the whole visit. Back should step through the pages the user has visited and close the screen only on the first page. When no title is supplied, the bar should show the loaded page's own title.

The activity extends CordovaActivity and reads two extras in onCreate, "h5_title" and "h5_url". It calls init, which reaches the overridden createViews, and then loads the url. createViews inflates the title bar and stacks it above the Cordova web view. It sets the click listener on title_middle to `H5Activity.this.finish()` and puts titleStr into title_middle_tv. Both behaviours are fixed when the views are built and never react to what the web view does afterwards.

The first weakness is the back tap. These screens show third-party pages that usually link onward: articles, forms, result pages. The listener ignores the web view's history, so after two or three clicks inside the page a single tap throws all of that away. The second weakness is the title. Two places in the program open this screen. When a caller's `getStringExtra("h5_title")` yields null or an empty string, `title.setText(titleStr)` leaves the bar empty. Nothing later fills it, even though the page usually carries a perfectly good title of its own.

For the back tap I want a small private method that asks the Cordova web view first and finishes only as a fallback. CordovaWebView already exposes canGoBack and backHistory, and appView is the field the file already works with. So the method checks `appView != null && appView.canGoBack()`, calls backHistory in that case, and otherwise calls finish. The listener on title_middle calls that method instead of finish. I could reach the raw android WebView through `appView.getEngine().getView()` and call its goBack. But going through appView keeps Cordova's own bookkeeping in the loop, and it is the level of abstraction the file uses everywhere except for the two settings calls.

For the title I need to know when a page has finished loading. CordovaActivity already receives engine events through onMessage(String id, Object data). The page-finished event arrives as "onPageFinished" with the url as data. Overriding onMessage and always delegating to super keeps the existing handling of "onReceivedError" and "exit" intact. The alternative, installing my own WebViewClient on the engine's WebView, would replace Cordova's client and break its plugin and navigation handling, so that is out.

The title should only follow the page when the caller gave none. A caller that deliberately passes "h5_title" expects exactly that text, and a page title such as a long site name would override it. So onCreate records, right after reading the extra, whether `TextUtils.isEmpty(titleStr)`, in a boolean field. onMessage consults only that flag, not titleStr itself, so the decision is made once from the intent. That needs the android.text.TextUtils import. The title TextView also becomes a field instead of a local in createViews, so that later updates can reach it. A small showTitle helper sets the text only when that field is non-null. createViews calls it with titleStr, which gives the same result as the current `title.setText(titleStr)`.

Edge cases. WebView.getTitle can be null or empty before a document is parsed, and for a page without a title element it can hand back the address. An address in the title bar is worse than the blank bar the user sees today. So the page title is shown only when it is non-empty and differs from the url passed with the event. onMessage can also fire for ids other than page loads, and the title logic runs only for "onPageFinished". I also guard against appView being null there, so nothing is read from a missing web view. Because going back through history normally triggers another page-finished event, the title follows the user back down the stack as well. On the very first page canGoBack is false, so the tap closes the activity exactly as it does now.

Take an example where the intent carries no "h5_title" and "h5_url" points at a page titled "Health Report", from which the user follows one link to a page titled "Details". Today the bar stays empty throughout, and one tap on title_middle finishes the activity from "Details". With the new code the bar reads "Health Report" after the first load and then "Details". One tap goes back to the first page and shows "Health Report" again, and a second tap finishes the activity.

Now take a caller that passes "h5_title" with a fixed name. The flag is false, so onMessage never touches the bar and the caller's text stays for the whole visit, exactly as now. Only the back tap changes. That is the intended behaviour for every caller, since neither caller passes anything that depends on the tap closing immediately.

The header comment at the top of the file currently says that tapping the middle area finishes the activity. That becomes false, so it must describe the history-first behaviour and the page-title fallback. The comment in onCreate about reading titleStr before init still holds. The new flag is set in the same spot, before init runs createViews, so the ordering it describes still matters. The rest of createViews, the layout params, the background colour and the two settings calls stay as they are. So do the loading dialog and the url handling through HttpClient.toHost.

A test should pin down four things. With no title extra, the bar shows the page title after "onPageFinished". With a title extra, the bar never changes. A page whose title is the same string as the loaded url leaves the bar as it was. With history present, the title tap goes back rather than finishing, and with no history it finishes.

@@ -2,14 +2,16 @@
  * Hosts a Cordova web view under a title bar and loads a page given by the launching intent.
  * onCreate reads the "h5_title" and "h5_url" extras, then calls init, which builds the web view
  * and calls the overridden createViews. createViews stacks the inflated title bar above the web
- * view in a vertical LinearLayout and shows titleStr as the title. Tapping the title bar's middle
- * area finishes the activity.
+ * view in a vertical LinearLayout and shows titleStr as the title. When no title is passed in, the
+ * title bar shows the loaded page's own title instead. Tapping the title bar's middle area steps
+ * back through the web history and finishes the activity once there is nothing left to go back to.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
 public class H5Activity extends CordovaActivity {
 	private LoadingDialog loading;
 	String titleStr;
+	// Set when the launching intent gives no title, so the title bar follows the loaded page.
+	private boolean titleFromPage;
+	private TextView titleView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         // titleStr is read before init because createViews, reached through init, sets it as the
         // title text.
         titleStr = intent.getStringExtra("h5_title");
+        titleFromPage = TextUtils.isEmpty(titleStr);
         String launchUrl = intent.getStringExtra("h5_url");
 
         loading = new LoadingDialog(this);
@@ -43,6 +49,35 @@
         loadUrl(HttpClient.toHost(launchUrl));
 	}
 	
+	/**
+	 * 标题栏返回：网页可后退时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (appView != null && appView.canGoBack()) {
+			appView.backHistory();
+		} else {
+			finish();
+		}
+	}
+
+	private void showTitle(String text) {
+		if (titleView != null) {
+			titleView.setText(text);
+		}
+	}
+
+	@Override
+	public Object onMessage(String id, Object data) {
+		if ("onPageFinished".equals(id) && titleFromPage && appView != null) {
+			String pageTitle = ((WebView) appView.getEngine().getView()).getTitle();
+			// A page without a title can report its address instead; that is not worth showing.
+			if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(data)) {
+				showTitle(pageTitle);
+			}
+		}
+		return super.onMessage(id, data);
+	}
+
 	@Override
 	protected void createViews() {
 		RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.title_of_third_h5, null);
@@ -78,11 +113,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				H5Activity.this.finish();
+				goBackOrFinish();
 			}
 		});
-        TextView title = (TextView) findViewById(R.id.title_middle_tv);
-        title.setText(titleStr);
+        titleView = (TextView) findViewById(R.id.title_middle_tv);
+        showTitle(titleStr);
         
         ((WebView) appView.getEngine().getView()).getSettings().setUseWideViewPort(true);
         ((WebView) appView.getEngine().getView()).getSettings().setDefaultTextEncodingName("utf-8");
